A bump option carries its type only as a raw code, and the one thing the app can learn from that code is the analytics label. Code that needs to know whether a bump includes the vitrin, or is the doubled offer, has to compare code strings itself. Let a bump item answer those questions directly, and say clearly when its type is not one we know. Labels for known and unfamiliar codes stay as they are. An item that arrives without a type should count as unknown and give no label instead of crashing. The item's printed form should also show the type as received.

The type of a bump arrives under the JSON key bumpType and is held as a plain string. The only place where that string gets any meaning is the switch in getBumpAnalyticType, which turns "refresh" into "Bump", "refresh_top3" into "BumpVitrin" and "refresh_top3_2x" into "BumpVitrinX2". Everything else falls to the default branch and comes back unchanged. So the knowledge of what the codes are lives inside one method, and what leaves it is a label made for analytics.

That is the gap. The labels already say that two of the three offers involve the vitrin and that one of them is doubled, yet a caller who wants either fact must call getBumpType and compare it with literals, or worse, pick apart an analytics label. Both spread the codes across the program, and a fourth offer would then have to be found and handled in each of those places.

I want one table that lists the known types with everything the app says about them. A nested enum called Kind suits this: each constant carries its code, its analytics label, whether it includes the vitrin, and its multiplier. The item then offers getKind, isVitrin and getMultiplier, and getBumpAnalyticType reads its label from the same table. A new offer becomes one more row, and the row cannot be written without deciding all four values.

The smaller route would be to leave the switch alone and add two more switches beside it. That works, but it repeats the three codes in three methods and makes it easy to extend one and forget the others. Another route is to test the code for the pieces "top3" and "2x". I reject that because it assumes the server composes its codes by a rule, while the present code treats them as three whole, fixed strings. Exact matching keeps that reading, including its case sensitivity.

I could also change the bumpType field itself to the enum and let Gson bind it. That would lose information: as far as I know, Gson gives null for an enum value it does not recognise, so an unfamiliar code would vanish, whereas today it passes through the default branch to analytics. It would also change what getBumpType returns. So the field stays a string under the same annotation, and the kind is worked out from it on demand. I also do not keep the result in a second field, because Gson fills the object by reflection and setBumpType can change the code later, so a stored kind could be stale or never computed.

An unfamiliar code needs an explicit answer. I give the enum an UNKNOWN constant rather than returning null from getKind, so a caller can switch on the result without checking it first. For UNKNOWN, isVitrin is false and getMultiplier is 0. Zero is deliberate: one would claim that the offer is a single one, which the app cannot tell from a code it has never seen. The comment on the method states that meaning, since a caller that multiplies by the number has to know it.

A missing type is the other edge. If the JSON has no bumpType key, the field is probably left null, and the present comment on getBumpAnalyticType admits that the switch then throws NullPointerException. With the new questions available it would be odd for getKind to answer calmly while the label method fails on the same item. The lookup calls equals on the code of each known constant and passes the received value as the argument, so null matches nothing and yields UNKNOWN. getBumpAnalyticType then returns the raw field, which is null. That is a visible change, and whoever sends the label to analytics should be checked for how they take a null label; it is probably harmless next to a crash.

Taking "refresh_top3_2x" as an example, the switch gives "BumpVitrinX2" today and offers nothing further. Afterwards the lookup finds REFRESH_TOP3_2X, the label is still "BumpVitrinX2", isVitrin is true and getMultiplier is 2. Taking an invented code such as "refresh_top3_3x", today's default branch returns "refresh_top3_3x". Afterwards the kind is UNKNOWN, the label method still returns "refresh_top3_3x", isVitrin is false and the multiplier is 0. Plain "refresh" keeps its label "Bump", with isVitrin false and a multiplier of 1.

The printed form matters here too. Right now toString leaves bumpType out, and its comment says so. Once an item can be of an unknown kind, the first thing anyone wants to see is the code that was not recognised. I print the raw code between sku and status in the same quoted style, and not the enum name, because UNKNOWN on its own would hide exactly the part that helps. The comment above toString has to change with it, and so does the file header, which describes the label method as the only interpretation of the code.

For existing callers the risk is small. The bump list adapter reads the title, description, price and status of an item, and none of those getters is affected. getBumpType keeps its signature and still returns the received string. The enum adds no instance field to the item, so the JSON that Gson reads or writes for it keeps the same keys.

A few details of the enum deserve care. UNKNOWN has no code and no label, so the lookup must skip it before calling equals, otherwise an unfamiliar value would run into a null code. The lookup is private, because getKind is the only entry point that callers need, and the item can still reach the private fields of its own nested type. Walking four constants on each call costs nothing worth saving.

Tests should pin the whole table: for each of the three codes, the kind, the label, the vitrin answer and the multiplier. Beyond that, an unfamiliar code must come back unchanged as its label with kind UNKNOWN, and a null type must give UNKNOWN and a null label without throwing. One case should call setBumpType after a first read and check that the answers follow the new code, and one should parse JSON through Gson and check that the raw code survives and appears in toString.

@@ -1,13 +1,46 @@
 /*
  * Holds one bump option that Gson fills from the JSON keys price, description, title, sku,
  * bumpType and status, with status nested as a BumpStatus. Price and the other scalars are kept as
- * the strings received, and getBumpAnalyticType turns the type code into another label.
+ * the strings received. Kind lists the type codes the app knows; getKind, isVitrin, getMultiplier
+ * and getBumpAnalyticType all read the type code through it.
  */
 package com.lorvotro.mobile.items;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BumpItem {
+    /**
+     * The known bump types, each with its code, analytics label, vitrin flag and multiplier.
+     */
+    public enum Kind {
+        REFRESH("refresh", "Bump", false, 1),
+        REFRESH_TOP3("refresh_top3", "BumpVitrin", true, 1),
+        REFRESH_TOP3_2X("refresh_top3_2x", "BumpVitrinX2", true, 2),
+        /** Stands for a missing or unfamiliar code, so it has no code or label of its own. */
+        UNKNOWN(null, null, false, 0);
+
+        private final String code;
+        private final String analyticLabel;
+        private final boolean vitrin;
+        private final int multiplier;
+
+        Kind(String code, String analyticLabel, boolean vitrin, int multiplier) {
+            this.code = code;
+            this.analyticLabel = analyticLabel;
+            this.vitrin = vitrin;
+            this.multiplier = multiplier;
+        }
+
+        private static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName(value = "price")
     private String price;
     @SerializedName(value = "description")
@@ -16,6 +49,9 @@
     private String title;
     @SerializedName(value = "sku")
     private String sku;
+    /**
+     * Kept as the raw code, so that a type missing from Kind is not lost.
+     */
     @SerializedName(value = "bumpType")
     private String bumpType;
     /**
@@ -74,26 +110,38 @@
         return this.mBumpStatus;
     }
 
+    /**
+     * Never null: a missing or unfamiliar type code gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(bumpType);
+    }
+
+    /**
+     * Tells whether the bump includes the vitrin; false when the type is unknown.
+     */
+    public boolean isVitrin() {
+        return getKind().vitrin;
+    }
+
+    /**
+     * Gives 2 for the doubled offer, 1 for the other known types and 0 when the type is unknown.
+     */
+    public int getMultiplier() {
+        return getKind().multiplier;
+    }
+
     public String getBumpType() {
         return bumpType;
     }
 
     /**
-     * Maps the three known codes to fixed labels, for example "refresh_top3" gives "BumpVitrin",
-     * and returns any other code unchanged; bumpType must not be null here, because a switch on a
-     * null String throws NullPointerException.
+     * Maps the known codes to fixed labels, for example "refresh_top3" gives "BumpVitrin", and
+     * returns any other code unchanged, so a missing type gives null.
      */
     public String getBumpAnalyticType() {
-        switch (bumpType) {
-            case "refresh":
-                return "Bump";
-            case "refresh_top3":
-                return "BumpVitrin";
-            case "refresh_top3_2x":
-                return "BumpVitrinX2";
-            default:
-                return bumpType;
-        }
+        Kind kind = getKind();
+        return kind == Kind.UNKNOWN ? bumpType : kind.analyticLabel;
     }
 
     public void setBumpType(String bumpType) {
@@ -101,7 +149,7 @@
     }
 
     /**
-     * Prints every field except bumpType, each value wrapped in single quotes.
+     * Prints every field, bumpType as the raw code, each value wrapped in single quotes.
      */
     @Override
     public String toString() {
@@ -110,6 +158,7 @@
                 ",description = '" + description + '\'' +
                 ",title = '" + title + '\'' +
                 ",sku = '" + sku + '\'' +
+                ",bumpType = '" + bumpType + '\'' +
                 ",status = '" + mBumpStatus + '\'' +
                 "}";
     }
